When a message key declared here has no text in the bundle, or the bundle cannot be found, this class says nothing. The gap probably shows only when some error path asks for the message, which is the worst moment to find a broken catalog. We want a clear warning in the log as soon as the class loads. Lookups must keep working as they do today.

The class declares two keys, ERR_INVALID_PARENT_PROJECT_ID as "1" and ERR_PROJECT_PATH_FATAL_ERROR as "2", and a comment says each must exist in the bundle. Nothing in these lines enforces or even observes that rule. A key dropped from the bundle, or a bundle left out of the packaging, passes class load in silence. Callers make this worse: they pass the bare literals "1" and "2", and NewObjectAction asks for "2" while it is building a fatal exception. What MsgCat does with an unresolved key still has to be checked, but whatever it does, it probably happens while another failure is being reported.

I want the check to run once, at class load, over the declared keys. The alternative is to test the messageId on every getMsgObject call, but that would repeat the same warning per request and still tell us only after the error path has been hit. The rule in the comment concerns the declared keys and the bundle, so that is what I compare. The lookup goes through this class's own class loader and the default locale, and uses java.util.logging, so no new dependency comes in. ResourceBundle.containsKey also looks in parent bundles, so a translation that leaves a key to its parent raises no false alarm.

Take a bundle that holds "1" but not "2". Under the present lines the class loads and nothing is logged. With the check, loading logs one warning that starts "Message key 2 is missing from bundle" and ends with the bundle name; key "1" produces nothing. If the bundle cannot be found at all, ResourceBundle.getBundle throws MissingResourceException, and I log a single "could not be checked" warning with the exception attached, so the cause is there to read. With both keys present the log stays quiet.

The main risk is that a diagnostic in a static initializer could stop the class from loading. An exception escaping there would become an ExceptionInInitializerError, and callers would lose the whole catalog because of a missing text. That is why I catch RuntimeException rather than only MissingResourceException, and why the outcome is never more than a warning. The check touches neither mInst nor the key values, so callers passing "1" or "2" are served as before. One limit remains: a bundle reachable only through some other class loader is reported too, even though a caller supplying that loader could be fine. A warning is the right weight for that.

The keys now also sit in an array, so a future key has to be added there to be covered; the comment on the constants has to say so. A test should attach a handler to the logger before the class is first loaded, and pin down three cases: silence with the real bundle, one warning naming "2" when only that key is absent, and one warning with its cause when the bundle is absent, with the class still loading each time.

@@ -1,4 +1,9 @@
 package com.garderen.as.ui.serviceprovider.common.struts.action;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -20,11 +25,42 @@
 
     /**
      * Message keys are strings, not numbers, and are passed as messageId to getMsgObject. Each key
-     * must exist in the bundle above.
+     * must exist in the bundle above, and must be listed in KEYS to be checked at class load.
      */
     public static final String ERR_INVALID_PARENT_PROJECT_ID = "1";
 
     public static final String ERR_PROJECT_PATH_FATAL_ERROR = "2";
+
+    private static final String[] KEYS = {
+            ERR_INVALID_PARENT_PROJECT_ID, ERR_PROJECT_PATH_FATAL_ERROR };
+
+    private static final Logger LOG = Logger
+            .getLogger(SPCommonStrutsActionMsg.class.getName());
+
+    static {
+        reportMissingKeys();
+    }
+
+    /**
+     * Logs a warning for each declared key that the bundle does not hold, or one warning if the
+     * bundle cannot be read. Never throws, so that the class still loads.
+     */
+    private static void reportMissingKeys() {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE,
+                    Locale.getDefault(),
+                    SPCommonStrutsActionMsg.class.getClassLoader());
+            for (String key : KEYS) {
+                if (!bundle.containsKey(key)) {
+                    LOG.log(Level.WARNING, "Message key " + key
+                            + " is missing from bundle " + BUNDLE);
+                }
+            }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Message bundle " + BUNDLE
+                    + " could not be checked", ex);
+        }
+    }
 
     /**
      * One shared instance is created when the class loads, and every static getMsgObject overload
